A report whose id is missing from the subtype list, or is listed for a different class, can be written without complaint, and the mistake only surfaces when someone reads it back. Callers and tests should be able to ask a report whether its id is listed for its own class, and to ask which ids are listed for a given report class, with none for an unlisted class. The JSON output and the way reports are read must stay as they are.

The list in `@JsonSubTypes` ties each id to a class, and the comment above it says that the names must match what the implementations return. Nothing enforces that. With `EXISTING_PROPERTY`, Jackson takes the id from the output of `getReportId` when it writes, so a mistyped or unlisted id goes out like any other. The list matters only on reading, where an id it does not hold fails by default. Whoever makes the mistake is therefore not the one who sees it.

The link cannot be derived from the class alone, because `ActivityOverTime` appears under both `ShieldActivityOverTime` and `PatchesOverTime`. A useful check has to compare the pair of class and id. Looking only for the id somewhere in the list would accept an `ActivityOverTime` that returns `DeviceOverview`, although a reader would pick the `DeviceOverview` class for it. So I want one lookup that gives all ids listed for a class, and one question on the report itself that uses that lookup.

I read the ids from the annotation at run time instead of adding a set of constants beside it. A second list would need the same care as the first and could drift from it in the same way. The annotation is already what Jackson goes by, so an answer taken from it follows every entry that is added later. I also leave the reading side alone: a fallback type for unknown ids would hide the mismatch and change what readers get today.

Naming needs care, since this is a type that Jackson serializes. An instance method called `isListed` or `getListedIds` would look like a property and end up in every report. I call the instance method `matchesListedId`, which has neither prefix, and make the lookup static, so neither becomes a property. Being a default method, it asks nothing new of the classes that implement the interface, and `getReportId` remains the only abstract method.

Take an `ActivityOverTime` whose id is `PatchesOverTime`. Today there is no way to ask about it here; with the new methods, `listedIds(ActivityOverTime.class)` gives `ShieldActivityOverTime` and `PatchesOverTime`, and `matchesListedId` returns true. If the same object returned `PatchOverTime`, it would still be written as now, but `matchesListedId` returns false. A null id also gives false, because the set is a `LinkedHashSet`, which accepts a lookup of null. A class with no entry gets an empty set. The class comparison is exact, so a subclass of a listed class gives false as well, which is right because reading would produce the parent and not the subclass.

The comment at the list should say that writing does not check the id and point to the new question. Tests should pin down both ids of `ActivityOverTime` in list order, the single id of `DeviceOverview`, an unlisted implementation with an empty set, and an implementation that borrows another class's id. One more test should serialize a report and confirm that no extra property appears. A check that runs over every implementation would be the most valuable use, and probably belongs in the module's tests.

@@ -22,6 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * With EXISTING_PROPERTY, Jackson writes no extra type field and relies on the getReportId value
  * already in the output. On reading, it uses that value to choose the subtype.
@@ -30,6 +33,8 @@
 @JsonSubTypes({
 	// Names here must match the ids that implementations return, for example
 	// ActivityOverTime.SHIELDS_ID. By default, an id not listed fails deserialization.
+	// Serialization does not check the id, so a mismatch shows only on reading. Use
+	// matchesListedId to find it earlier.
 	@JsonSubTypes.Type(value = ActivityOverTime.class, name = "ShieldActivityOverTime"),
 	@JsonSubTypes.Type(value = ActivityOverTime.class, name = "PatchesOverTime"),
 	@JsonSubTypes.Type(value = DeviceOverview.class, name = "DeviceOverview"),
@@ -54,4 +59,28 @@
 
 	// Serves as the type discriminator and as the key under which SummaryReport stores the report.
 	String getReportId();
+
+	/**
+	 * Returns the ids listed in JsonSubTypes for exactly the given class, in the order of the list.
+	 * The result is empty if the class is not listed.
+	 */
+	static Set<String> listedIds(Class<? extends ReportDto> type) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (JsonSubTypes.Type subType : ReportDto.class.getAnnotation(JsonSubTypes.class).value()) {
+			if (subType.value() == type) {
+				ids.add(subType.name());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the id of this report is listed for its own class, so that reading the report
+	 * back selects the same class. An id listed only for another class does not match.
+	 *
+	 * The name has no get or is prefix on purpose: Jackson would write such a method as a property.
+	 */
+	default boolean matchesListedId() {
+		return listedIds(getClass()).contains(getReportId());
+	}
 }
